The main screen tests claim that a deeplink reaches the page as a quoted JS string "whatever the deeplink holds", but the only value ever tried is one with an apostrophe. Nothing checks a deeplink that arrives after the first page, or one with double quotes, a backslash or a line break. Any of those would break the evaluated call if it were not escaped. The push test has a similar gap on a running screen: it checks only the paths that get rejected, never a valid one. Both cases should be covered, and the repeated bridge call strings should stay readable.

The first test in the class follows the adv id and deeplink notices through the first page load. A deeplink of "spring's-campaign" is stored under key_pnd_user_campaign_deeplink before the first page, and "adv" and "deeplink" are pushed into WelcomeActivity.getInstallSubject(). The test then plays onPageFinished and asserts that the last evaluated script is the invokeMethod call for set_deeplink, with the value in double quotes. After the first page only "adv" is pushed again, and the set_adv_id call is checked. So the immediate path after the first page is only ever exercised for the adv id, never for the deeplink.

The comment on the deeplink assertion reads "a quoted JS string, whatever the deeplink holds". An apostrophe needs no escaping inside a double-quoted literal, so the current value shows only that the quotes are there. It does not show that anything is escaped. A campaign deeplink is outside data. A double quote in it would end the literal early, a backslash would swallow the next character, and a raw line break would make the script a syntax error. In every one of those cases the page would never receive the deeplink, and no test would notice.

I want a separate test for the deeplink learned after the first page, using a value that contains all three troublemakers. It launches with launch(null), plays onPageFinished on the client the same way the first test does, and uses idleUntil to wait until mLogo is GONE, so the first page counts as finished. Only then does it store the value and push "deeplink". The stored value, written as a Java literal, is "spring \"sale\" \\ 50\nnow". That is: spring, a quoted sale, a backslash, 50, a line break, now. The expected argument is the same text as a JSON-style string: the double quotes become \", the backslash becomes \\, the line break becomes \n, and the whole thing is wrapped in double quotes. That is the quoting the existing "spring's-campaign" assertion already implies, since it leaves the apostrophe bare inside double quotes.

As a second step in the same test, I store "autumn" and push "deeplink" again, and expect the set_deeplink argument to be "\"autumn\"". This pins down that each notice passes the value stored at that moment and nothing cached from the first one. That matters because the install subject can fire more than once in a session.

No token is stored in that test, and no ad id lookup is awaited, so nothing besides the deeplink should be evaluated after the logo goes. The first test still owns the adv id check, so I don't repeat it here. I keep the method's throws Exception, the same as the first test, since it uses idleUntil the same way.

The invokeMethod prefix, "window.webviewBridgeJs && window.webviewBridgeJs.invokeMethod('", now appears in two assertions and would appear in two more. Writing it out each time makes it easy to miss a typo in the part that matters, which is the argument. I add a small private static helper next to root(). It takes the method name and the argument exactly as it should appear in the script, and builds the call. The argument goes in verbatim so the helper decides nothing about quoting. Each assertion still spells out its own quotes: double for set_deeplink, single for set_adv_id. That keeps the two quoting styles visible and checked, and neither existing assertion gets any looser. The two existing assertions switch to the helper and produce exactly the same expected strings as today. The goBack assertion in the back test does not go through invokeMethod, so it stays as it is.

The push test has the mirror-image gap. On a running screen it sends "@evil.example/app/" and ".evil.example/app/" through controller.newIntent and expects root() both times. A screen that always loaded root() on newIntent would pass that loop, which would mean pushes to an open app never reach their path. So after the loop I deliver "/app/chat/7" the same way and expect "https://" + CoreApp.getDomain() + "/app/chat/7" as the last loaded URL. This also shows that a rejected push leaves the screen able to open the next valid one. I don't assert anything about metrica or statistics for this second push. The launch path covers counting, and whether a push to a running screen is counted again is not something the lines here settle.

Comparing present and new behaviour for one input: the deeplink "spring \"sale\" \\ 50\nnow" is not exercised at all today, so a screen that pasted it raw would pass every test. Under the new test, the last evaluated script has to equal the set_deeplink call with "\"spring \\\"sale\\\" \\\\ 50\\nnow\"" as its argument, and a raw paste would fail. For the push, "/app/chat/7" on a running screen is unchecked today. The new check expects the app host's /app/chat/7, not root().

There are a few edge cases I'm keeping out on purpose. I don't try "</script>"-style values, because JSON quoting of a slash varies between encoders, and the test would then pin an encoder detail rather than the page contract. I also don't test an empty deeplink, since what the screen should do with one is not settled by anything here.

The header comment lists what the class covers, and it says the notices are held back until the first page finishes. I extend that sentence to say that after the first page they are passed at once as quoted JS strings, and that a push on a running screen also opens its path. That way the summary matches the new cases. The "whatever the deeplink holds" comment stays true, and it is now backed by a value that actually needs escaping.

Nothing outside this test class changes. The helper is private, MainScreen's static helpers are called as they already are, and all existing checks stay at full strength.

@@ -2,6 +2,8 @@
  * Exercises the launch and the main screen against the local backend. MainScreen.launch runs the
  * launcher and then the web view screen it starts. The tests cover the cookies handed to the page,
  * adv id and deeplink notices held back until the first page finishes, push clicks opening their
+ * path and being counted, then passed at once as quoted JS strings after it, pushes to a running
+ * screen opening app paths and falling back to the root for any other host,
  * path and being counted, the back key, logout and cookie clearing from the page, the native
  * signup form, and the consent flow. root() builds the page root from CoreApp.getDomain, which the
  * rule's stage setting points at the backend's host and port.
@@ -64,6 +66,14 @@
 
     private static String root() {
         return "https://" + CoreApp.getDomain() + "/app/";
+    }
+
+    /**
+     * The script the screen evaluates to call a bridge method. The argument is put in as it
+     * stands, so each caller writes its own quotes and escapes.
+     */
+    private static String bridgeCall(String method, String argument) {
+        return "window.webviewBridgeJs && window.webviewBridgeJs.invokeMethod('" + method + "', " + argument + ")";
     }
 
     @Test
@@ -104,15 +114,33 @@
         // The web view is made fully opaque together with hiding the logo and loading text.
         assertEquals(1.0f, activity.webView.getAlpha(), 0);
         // a quoted JS string, whatever the deeplink holds
-        assertEquals("window.webviewBridgeJs && window.webviewBridgeJs.invokeMethod('set_deeplink', \"spring's-campaign\")",
-                web.getLastEvaluatedJavascript());
+        assertEquals(bridgeCall("set_deeplink", "\"spring's-campaign\""), web.getLastEvaluatedJavascript());
 
         // learned after it: at once
         WelcomeActivity.getInstallSubject().onNext("adv");
         // After the first page each notice is evaluated at once, with the ad id passed as a
         // single-quoted JS string.
-        assertEquals("window.webviewBridgeJs && window.webviewBridgeJs.invokeMethod('set_adv_id', '" + BaseApp.getGoogleAid() + "')",
+        assertEquals(bridgeCall("set_adv_id", "'" + BaseApp.getGoogleAid() + "'"), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aDeeplinkLearnedAfterTheFirstPageIsPassedAtOnceAsAQuotedJsString() throws Exception {
+        WebViewActivity activity = launch(null).get();
+        ShadowWebView web = web(activity);
+        web.getWebViewClient().onPageFinished(activity.webView, root());
+        idleUntil(() -> activity.mLogo.getVisibility() == View.GONE);
+
+        // Double quotes, a backslash and a line break would each end or break a JS string
+        // literal if passed through as they are, so each comes out escaped.
+        SharedPrefs.getInstance().set("key_pnd_user_campaign_deeplink", "spring \"sale\" \\ 50\nnow");
+        WelcomeActivity.getInstallSubject().onNext("deeplink");
+        assertEquals(bridgeCall("set_deeplink", "\"spring \\\"sale\\\" \\\\ 50\\nnow\""),
                 web.getLastEvaluatedJavascript());
+
+        // A later notice passes the value stored at that moment, not the first one.
+        SharedPrefs.getInstance().set("key_pnd_user_campaign_deeplink", "autumn");
+        WelcomeActivity.getInstallSubject().onNext("deeplink");
+        assertEquals(bridgeCall("set_deeplink", "\"autumn\""), web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -151,6 +179,10 @@
             controller.newIntent(new Intent().putExtra("url", url));
             assertEquals(url, root(), web(controller.get()).getLastLoadedUrl());
         }
+        // A path that stays on the app host is opened on the running screen as well, so the
+        // fallback above is kept to the paths that would leave it.
+        controller.newIntent(new Intent().putExtra("url", "/app/chat/7"));
+        assertEquals("https://" + CoreApp.getDomain() + "/app/chat/7", web(controller.get()).getLastLoadedUrl());
     }
 
     @Test
